Every row in the customers list that can show contact actions shows both "Позвонить" and "Написать". A screen has no way to ask for fewer. A screen meant only for messaging still offers calls, and one where a customer is merely being picked still offers both, which adds clutter and invites mis-taps.

Let the code that builds a row choose whether it offers both actions, only the call, only the message, or neither. The existing conditions on calls being enabled and the phone being dialable still apply. Existing Kotlin and Java callers must keep compiling and keep getting both actions.

CustomerRowContent decides on its own which contact actions a row carries. It reads contactActions.enabled into callsEnabled, passes the phone to normalizePhoneNumber, and if a number comes back it builds a fixed list: "Позвонить" with the flag true, then "Написать" with the flag false. In every other case the list is empty. So the outcome is always both actions or none, and that depends on the guard and the phone, never on the screen that asked for the row.

The cause is simply that the constructor takes three captured values and none of them says which actions are wanted. The guard is the closest thing to a switch, but it is the wrong one for this purpose. It answers whether calls are on at all, it is handed to the row as a ready ActionGuard, and turning it off would remove both actions together. A messaging screen needs one action to go and the other to stay, which the guard cannot express.

I add a fourth constructor parameter, offered, whose type is a small enum nested in the class. Two separate Boolean parameters would carry the same information, but a call site with two bare true or false arguments is hard to read and easy to get the wrong way round. The enum has CALL_AND_WRITE, CALL, WRITE and NONE, and each constant carries a call and a write property. The list code can then ask about each action directly instead of comparing against several constants. Nesting the enum also keeps a fairly general name out of the app.customers package.

The default is CALL_AND_WRITE, so a Kotlin caller that passes three arguments gets both actions as it does today. That is not enough for Java, because Java does not see Kotlin default arguments. DispatchLambda constructs this class from Java with exactly three arguments, so the constructor needs @JvmOverloads to keep a three-argument form. Without it, adding the parameter would break that call at compile time. ScreenContentLambda and the customer screens also pass three arguments and need no change.

The tempting shortcut is to stop remembering a handler that the row does not offer. I leave that alone on purpose. The comment at the top of the file says that both handlers are remembered on every pass, even when no actions are shown, so that the remembered slots keep their order. If a row went from CALL_AND_WRITE to WRITE and the call handler were skipped, the message handler would read the slot that belonged to the call handler. So offered only affects the list that is built afterwards, and a short comment next to callsEnabled says so for whoever touches this next.

In the list code, the outer condition becomes callsEnabled && offersAny, where offersAny is true when at least one of the two properties is true. With NONE, the row goes straight to emptyList() and does not normalize a phone that it has no use for. Otherwise the phone check is the same as before. Inside it, listOfNotNull replaces listOf, and each entry is either its NamedAction or null. The order is therefore still the call first and the message second, and a missing entry leaves no gap.

Take a row with calls on and a phone for which normalizePhoneNumber returns a number. Today the list has two entries, "Позвонить" with true and "Написать" with false, whatever the screen is for. With the default value the new code gives the same two entries in the same order. With WRITE it gives one entry, "Написать" with false, and with CALL it gives one entry, "Позвонить" with true. If calls are off, CALL still gives an empty list, because the choice can only take actions away and never overrides the guard or the phone check.

I keep the Boolean given to each NamedAction as it is, even when "Написать" is the only action left. The flag probably affects how the action is presented, and how a lone action with false looks still has to be checked on a screen that uses WRITE. Changing the flag here on a guess would mix a presentation decision into a choice about which actions exist.

One more point concerns recomposition. The shouldExecute condition looks only at bits of changed and does not compare any captured value, so offered is treated like the row style and the open handler. A list that switches the choice while it is on screen has to invoke the row again for the new value to appear. DispatchLambda and the customer screens pass 0 as the last argument when they invoke the row directly, while ScreenContentLambda passes on its own p3. I see no reason to give offered a comparison that the other captured values lack.

A test should pin down the four choices against an enabled guard and a dialable phone, checking the names, order and flags handed on. It should also cover CALL with the guard disabled and WRITE with a phone that does not normalize, both expecting an empty list. Constructing the row from Java with three arguments is worth keeping as a compile-time check. Finally, recomposing one row from CALL_AND_WRITE to WRITE and back should show that each action still runs its own handler, since that is where a slot mistake would show up.

@@ -2,7 +2,8 @@
  * Builds each customer row as a composable lambda invoked once per item. It works out from the
  * mask whether the item changed, then remembers two CallOrSmsAction handlers, one for calling and
  * one for messaging. Finally it hands the name, the action list and the row's slot content to
- * renderItem. Both handlers are remembered on every pass, even when no actions are shown, so the
+ * renderItem. The caller may narrow the action list to one of the two actions or to none. Both
+ * handlers are remembered on every pass, even when one or both actions are not shown, so the
  * remembered slots keep the same order from one composition to the next.
  */
 package app.customers
@@ -23,12 +24,17 @@
  * A row of the customers list, moved out of app.settings.ScreenContentLambda (its branch 4): the
  * customer's lines ([SlotContent] 7, opening him through [capturedThird]), and "Позвонить" and
  * "Написать" when calls are on and the phone can be dialled.
+ *
+ * [offered] says which of these two actions the row may show. It only takes actions away: with
+ * calls off, or a phone that cannot be dialled, the row has no actions whatever is offered.
+ * Callers that leave it out, Java ones included, get both actions.
  */
 @Suppress("UNCHECKED_CAST")
-class CustomerRowContent(
+class CustomerRowContent @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val capturedSecond: Any?,
     @JvmField val capturedThird: Any?,
+    @JvmField val offered: OfferedActions = OfferedActions.CALL_AND_WRITE,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = run {
         val contactActions = captured as ActionGuard
@@ -47,6 +53,9 @@
             val name = item.displayName
             val phone = item.phone
             val callsEnabled = contactActions.enabled
+            // What the row offers decides only which actions are listed further down. It must not
+            // decide which handlers are remembered, or the remembered slots would shift.
+            val offersAny = offered.call || offered.write
             val actionsChanged = composer.changedInstance(contactActions)
             val itemFlags = changed and 0xe
             // itemFlags equal to 4 means the item is already known to have changed; with bit 8 set
@@ -66,15 +75,23 @@
                 onWrite = CallOrSmsAction(contactActions, item, 0)
                 composer.updateRememberedValue(onWrite)
             }
-            // Both actions appear only when calls are on and normalizePhoneNumber returns a
-            // number. The "tel:" string is only tested for null, so a null normalized number
-            // leaves the row without actions.
-            val actions: List<NamedAction> = if (callsEnabled) {
+            // The offered actions appear only when calls are on and normalizePhoneNumber returns
+            // a number. The "tel:" string is only tested for null, so a null normalized number
+            // leaves the row without actions. The call always comes before the message.
+            val actions: List<NamedAction> = if (callsEnabled && offersAny) {
                 val normalized = normalizePhoneNumber(phone)
                 if ((if (normalized != null) "tel:" + normalized else null) != null) {
-                    listOf(
-                        NamedAction("Позвонить", true, onCall as () -> Unit),
-                        NamedAction("Написать", false, onWrite as () -> Unit),
+                    listOfNotNull(
+                        if (offered.call) {
+                            NamedAction("Позвонить", true, onCall as () -> Unit)
+                        } else {
+                            null
+                        },
+                        if (offered.write) {
+                            NamedAction("Написать", false, onWrite as () -> Unit)
+                        } else {
+                            null
+                        },
                     )
                 } else {
                     emptyList()
@@ -92,4 +109,17 @@
         }
         Unit
     }
+
+    /** The contact actions a row may show: [call] is "Позвонить", [write] is "Написать". */
+    enum class OfferedActions(
+        @JvmField val call: Boolean,
+        @JvmField val write: Boolean,
+    ) {
+        CALL_AND_WRITE(true, true),
+        CALL(true, false),
+        WRITE(false, true),
+
+        /** For rows that only open the customer. */
+        NONE(false, false),
+    }
 }
